The right, single, bottom and subtitle tap handlers in GenericDialog each repeat the same check for whether a tap closes the dialog. That rule should be written once so the four cannot drift apart, with dismissal and callbacks behaving exactly as they do today.

The handlers on tvRight, tvButton, tvBottom and tvSubTitle each open with the same three lines: test autoDismiss, and call dismiss() if it is set. Each then invokes its own callback. The comment above them already says that they follow one pattern, but nothing in the code enforces it. Anyone changing when a tap closes the dialog has to make the same change four times, and missing one would leave a single control behaving differently from the rest.

I give the check one home in a small private method, dismissIfAuto, placed just above the dismiss override, and each of the four handlers calls it first. I considered a helper that also takes the callback and invokes it. That would fold away a little more, but it would hide the order of dismissal and callback behind a parameter. Keeping rightClick?.invoke() and its counterparts in the handlers leaves that order readable where the tap is handled. The comment on the shared pattern stays true, so it needs no rewording. The left button is not part of that pattern by the comment's own account and probably has a rule of its own, so I leave it alone.

Take a tap on tvRight with autoDismiss true. At present dismiss() runs and then rightClick is invoked; with the helper the same two calls happen in the same order. With autoDismiss false, dismiss() is skipped and only rightClick runs, both before and after. A null callback is still harmless because the safe call remains in each handler. The helper goes through the dismiss override, so the listener that its comment describes keeps firing for these taps.

The method is private and no signature changes, so code that builds dialogs through GenericDialog.Builder() is unaffected. A test should tap each of the four views with autoDismiss true and again with it false. It should pin down that dismissal happens once or not at all, and that it comes before the view's own callback.

@@ -179,27 +179,19 @@
             // The right, single, bottom and subtitle handlers all follow one pattern: dismiss only
             // when autoDismiss is set, then run their own callback.
             tvRight.setOnClickListener {
-                if (autoDismiss) {
-                    dismiss()
-                }
+                dismissIfAuto()
                 rightClick?.invoke()
             }
             tvButton.setOnClickListener {
-                if (autoDismiss) {
-                    dismiss()
-                }
+                dismissIfAuto()
                 oneButtonClick?.invoke()
             }
             tvBottom.setOnClickListener {
-                if (autoDismiss) {
-                    dismiss()
-                }
+                dismissIfAuto()
                 bottomClick?.invoke()
             }
             tvSubTitle.setOnClickListener {
-                if (autoDismiss) {
-                    dismiss()
-                }
+                dismissIfAuto()
                 subTitleClick?.invoke()
             }
             // The close icon always dismisses, whatever autoDismiss is, and it runs its callback
@@ -208,6 +200,13 @@
                 closeIconClick?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    // Closes the dialog on a tap only when autoDismiss is set.
+    private fun dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss()
         }
     }
 
